Picking an ID card photo and then tapping the other side's upload button before the first upload has finished can send the earlier photo's result to the wrong place. A finished front upload is then dropped: the front image is not saved or shown. Each upload should stay tied to the side and file that were chosen when it started.

Today the picture flow leans on two shared fields. onClick sets mAddPictureType before opening the picker, and getPicFromCamera replaces mImageFile with a fresh cache file. After compressBitmap has written the image, a Timer waits a second and sends an empty 102488 message. The Handler then reads both fields again. It switches on mAddPictureType and passes mImageFile.getAbsolutePath() to toUploadImageFile. When the upload returns, the success callback checks mAddPictureType once more and stores the URL into idcard_front only for ADD_FRONT_PICTURE. The field's own comment admits the weakness: a second tap before the upload finishes changes where the result goes. A new pick in that window also swaps mImageFile for an empty file.

Take one case. The user takes a front photo, compression succeeds, and the user taps the back button before the upload returns. mAddPictureType becomes ADD_BACK_PICTURE. Under the present lines the success callback sees 2, skips the front branch, and drops the returned image_url. idcard_front stays empty, so submit later reports that the ID card must be uploaded. If the tap comes inside the one-second timer instead and the user picks again, the Handler uploads the new, still empty cache file. Under the new lines the type stays 1 and the path is the first file, so the URL lands in idcard_front and is shown in iv_idcard_front.

I capture the values at the point where they still belong to this pick. That point is compressBitmap, which runs from onActivityResult right after the picker that the tap opened. There I obtain the message up front with handler.obtainMessage(102488, mAddPictureType, 0, mImageFile.getAbsolutePath()), and the TimerTask sends it with sendMessage. The Handler reads the type from msg.arg1 and the path from msg.obj. toUploadImageFile gains a final int pictureType parameter, and the anonymous callback compares against that instead of the field. I considered only snapshotting mAddPictureType at the top of toUploadImageFile. That would cover the upload window, but the Handler would still read both fields a second after compression, so the timer window would stay open. Carrying the values in the Message covers both windows and needs no new fields.

The upload request itself does not change: the same signed keys, the same body, the same "file" part. Back uploads still store nothing, and a compression failure still sends no message. The Handler's default branch still ignores unknown types. toUploadImageFile is private and has only the Handler as its caller, so its signature can change safely. The comments on mAddPictureType and at the top of toUploadImageFile describe the old sharing, so they need rewording to match.

A test should pick a front photo and set mAddPictureType to ADD_BACK_PICTURE before the upload callback runs. It should assert that idcard_front still receives the returned URL. A second test should start a new getPicFromCamera before the timer fires and check that the upload uses the first file's path.

@@ -123,9 +123,9 @@
      */
     private File mImageFile;
     /**
-     * Which ID card side the current photo is for. onClick sets it before addPicture, and the
-     * Handler and upload callback read it later, so a second tap before the upload finishes
-     * changes where the result goes.
+     * Which ID card side the current photo is for. onClick sets it before addPicture, and
+     * compressBitmap copies it into the upload message together with the file path, so a second
+     * tap before the upload finishes does not change where the earlier result goes.
      */
     private int mAddPictureType;
 
@@ -629,9 +629,10 @@
     /**
      * 图片上传
      */
-    private void toUploadImageFile(String filePath) {
-        // The Handler calls this with the path of mImageFile after compression. The loading dialog
-        // shown in compressBitmap is hidden in onFinish.
+    private void toUploadImageFile(String filePath, final int pictureType) {
+        // The Handler calls this with the compressed file's path and the picture type captured
+        // when compression finished. The loading dialog shown in compressBitmap is hidden in
+        // onFinish.
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String timestamp = sdfYear.format(date);
@@ -698,7 +699,7 @@
                         String image_url = data.image_url;
                         // Only a front upload stores the URL into idcard_front, which the submit
                         // check requires, and shows it. Other picture types change nothing here.
-                        if (ADD_FRONT_PICTURE == mAddPictureType) {
+                        if (ADD_FRONT_PICTURE == pictureType) {
                             mBankCardInfo.idcard_front = image_url;
                             ImageLoader.getInstance().displayImage(image_url, iv_idcard_front, Constants.options_nomemory);
                         }
@@ -759,12 +760,15 @@
             super.handleMessage(msg);
             // 102488: 图片压缩完成
             if (102488 == msg.what) {
-                switch (mAddPictureType) {
+                // Type and path come from the message, fixed when compression finished, so a later
+                // tap or pick cannot redirect this upload.
+                String filePath = (String) msg.obj;
+                switch (msg.arg1) {
                     case ADD_FRONT_PICTURE:
-                        toUploadImageFile(mImageFile.getAbsolutePath());
+                        toUploadImageFile(filePath, ADD_FRONT_PICTURE);
                         break;
                     case ADD_BACK_PICTURE:
-                        toUploadImageFile(mImageFile.getAbsolutePath());
+                        toUploadImageFile(filePath, ADD_BACK_PICTURE);
                         break;
                     default:
                         break;
@@ -864,13 +868,16 @@
                 // The loading dialog shown here stays up until the upload's onFinish.
                 showLD();
                 // The Timer waits 1000 ms on its own thread, cancels itself so that thread ends
-                // after the single run, and then posts the message to the Handler.
+                // after the single run, and then posts the message to the Handler. The message
+                // carries the picture type and file path as they are now, while they still belong
+                // to this pick.
+                final Message message = handler.obtainMessage(102488, mAddPictureType, 0, mImageFile.getAbsolutePath());
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        handler.sendEmptyMessage(102488);
+                        handler.sendMessage(message);
                     }
                 }, 1000);
             } else {
